When the print "know more" sheet's layout does not match its binding, the failure is hard to act on. A missing view yields a message with only the layout name, and a view of the wrong type fails without saying which id is at fault. If attaching was requested, the rejected views also stay in the parent. Asking to attach without a parent fails only after the layout has been inflated.

Failures should name every missing id, or the mistyped one, and leave the parent untouched. An attach request without a parent should fail up front with a clear message. Exception types and successful calls stay as they are.

The binding depends on six ids being present in qd_print_know_more_bottom_sheet, each with a particular type. Today bind looks all six up, tests them together in one condition, and throws a NullPointerException whose text is always "Missing required view in qd_print_know_more_bottom_sheet". At that point the code knows exactly which lookup came back null, but the combined condition throws that knowledge away. The comment above it speaks of the first missing view, yet the message never identifies one.

The wrong-type case is a second gap in the same lookups. Each result is assigned straight to a typed local such as CardView or ZTextView, so a view with the right id and the wrong class fails on the implicit cast. The resulting ClassCastException can mention the classes involved, but it knows nothing of the id. In a sheet where several children could be swapped for plain widgets, that leaves someone comparing layout and code line by line.

The order of work in inflate makes a failure messier than it has to be. The root is added to the parent first and bind runs afterwards, so if bind rejects the layout, the exception leaves inflate while the half-valid tree is already a child of the caller's ViewGroup. A caller that recovers from the exception, or tries again, then has a stray sheet in its hierarchy. Separately, parent is marked as nullable, and asking to attach with a null parent inflates everything and only then fails on parent.addView.

I want the lookups to go through one small private helper that takes the root, the id, the expected class and a list collecting missing names. It returns the typed view when all is well, records the id's resource entry name when nothing is found, and throws a ClassCastException naming the id, the expected class and the actual class when the type is wrong. bind then only has to ask whether the list is empty. The alternative is a separate null check after each lookup, but that repeats the same code six times and still reports just one missing view per run. Collecting is better, because a layout variant that lost one view has quite possibly lost others too.

I keep the exception types deliberately. A missing view is still a NullPointerException and a mistyped one still a ClassCastException, so anything that probably catches them by type goes on working. The existing text stays as the prefix of the new one, followed by a colon and the ids. The precedence stays too: a wrong type still fails at its own lookup, before the missing views are reported, just as the assignments behave now. The cast of the root to LinearLayout I leave alone; its failure concerns the root itself, so there is no child id to add.

Take a layout that lacks root_card_view and know_more_points. Under the present lines bind throws "Missing required view in qd_print_know_more_bottom_sheet" and nothing more. Under the new lines the message is "Missing required view in qd_print_know_more_bottom_sheet: root_card_view, know_more_points", in lookup order. Now take one where safe_and_secure_title is a plain TextView. Today the assignment to the ZTextView local fails without the id; afterwards the message opens with "View safe_and_secure_title in qd_print_know_more_bottom_sheet must be", then gives the full name of the expected class and "but is android.widget.TextView".

For inflate, I call bind on the detached root and add it to the parent only once the binding exists. Nothing in the lookups needs the root to be attached, since findViewById searches downwards from the view it is called on, so a valid layout gives the same binding and the same hierarchy. The only difference is on failure, where the parent is left as it was. The null-parent check goes ahead of the inflation and also throws a NullPointerException, which is what calling addView on null gives today, now with a message that says what the caller did wrong. A null parent without attaching has to remain valid, so the check tests both conditions together.

The method signatures do not move. PrintKnowMoreBottomSheetFragment hands out QdPrintKnowMoreBottomSheetBinding::inflate as a function of an inflater, a nullable ViewGroup and a Boolean, and that reference keeps resolving to the same method. The helper is private, so it adds nothing for callers to see.

Resolving the name through getResourceEntryName costs nothing on the normal path, because it runs only when a view is missing or mistyped. I join the names with TextUtils rather than String.join, which older Android versions lack and whose availability here would depend on the minimum API level. The comments need to follow as well: the file header should mention wrong types and the named ids, and the remark in inflate that a null parent throws at addView is no longer true.

A test should pin down the two-missing-views message with both ids in order, the mistyped title with its id in the ClassCastException, and a failed attaching inflate that leaves the parent's child count unchanged. It should also check that attaching to a null parent throws before the inflater is used, and that a good layout still ends up as a child of the parent when attaching is requested. The ids have to resolve to names, so these tests probably need real Android resources rather than bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Maps the print "know more" sheet layout to typed fields. inflate creates the layout detached,
  * adds it to the parent if asked, and passes the root to bind. bind finds the six children by id,
- * refuses to build anything if one is missing, and wraps the included close button in its own
+ * refuses to build anything if any is missing or of the wrong type, naming the ids at fault, and
+ * wraps the included close button in its own
  * binding. The private constructor means every instance has passed that check. The points
  * container is exposed as a LinearLayout, so callers add or read rows through it.
  */
 package com.daldelia.quickdelivery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.calvizo.calvizoCommonsKit.databinding.CloseButtonBinding;
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView;
 import com.zomato.ui.atomiclib.atom.ZTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds qd_print_know_more_bottom_sheet, the print service's "know more" sheet: the close button,
@@ -85,28 +90,36 @@
     @NonNull
     public static QdPrintKnowMoreBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach is always false here. When it is requested, the root is added afterwards, so bind
-        // sees the layout root and not the parent. Attaching with a null parent throws at addView.
+        // Checked before inflating, so a call that cannot succeed builds no views.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach qd_print_know_more_bottom_sheet to a null parent");
+        }
+        // Attach is always false here, so bind sees the layout root and not the parent. When it is
+        // requested, the root is added only after bind succeeds, so a rejected layout leaves the
+        // parent as it was.
         View root = inflater.inflate(R.layout.qd_print_know_more_bottom_sheet, parent, false);
+        QdPrintKnowMoreBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static QdPrintKnowMoreBottomSheetBinding bind(@NonNull View rootView) {
-        View closeButton = rootView.findViewById(R.id.close_button_container);
-        CardView rootCardView = rootView.findViewById(R.id.root_card_view);
-        ConstraintLayout safeSecureConstraintLayout = rootView.findViewById(R.id.safe_secure_constraint_layout);
-        ZRoundedImageView safeAndSecureImage = rootView.findViewById(R.id.safe_and_secure_image);
-        ZTextView safeAndSecureTitle = rootView.findViewById(R.id.safe_and_secure_title);
-        LinearLayout knowMorePoints = rootView.findViewById(R.id.know_more_points);
-        // Checks all six at once. The first missing view makes the whole bind fail with the
-        // layout's name in the message.
-        if (closeButton == null || rootCardView == null || safeSecureConstraintLayout == null
-                || safeAndSecureImage == null || safeAndSecureTitle == null || knowMorePoints == null) {
-            throw new NullPointerException("Missing required view in qd_print_know_more_bottom_sheet");
+        List<String> missing = new ArrayList<>();
+        View closeButton = findChild(rootView, R.id.close_button_container, View.class, missing);
+        CardView rootCardView = findChild(rootView, R.id.root_card_view, CardView.class, missing);
+        ConstraintLayout safeSecureConstraintLayout = findChild(rootView, R.id.safe_secure_constraint_layout,
+                ConstraintLayout.class, missing);
+        ZRoundedImageView safeAndSecureImage = findChild(rootView, R.id.safe_and_secure_image,
+                ZRoundedImageView.class, missing);
+        ZTextView safeAndSecureTitle = findChild(rootView, R.id.safe_and_secure_title, ZTextView.class, missing);
+        LinearLayout knowMorePoints = findChild(rootView, R.id.know_more_points, LinearLayout.class, missing);
+        // Checks all six at once, so the message lists every missing view and not only the first.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in qd_print_know_more_bottom_sheet: "
+                    + TextUtils.join(", ", missing));
         }
         // The cast needs the layout root to be a LinearLayout, or bind throws ClassCastException.
         // The close button field is a binding, not a view, so its own children are reached through
@@ -114,4 +127,24 @@
         return new QdPrintKnowMoreBottomSheetBinding((LinearLayout) rootView, CloseButtonBinding.bind(closeButton),
                 rootCardView, safeSecureConstraintLayout, safeAndSecureImage, safeAndSecureTitle, knowMorePoints);
     }
+
+    /**
+     * Finds a child by id. If there is none, adds the id's name to missing and returns null. A child
+     * of another type than the field needs throws ClassCastException with the id's name.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+                    + " in qd_print_know_more_bottom_sheet must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
